When the original image fails to download, the viewer just hides the spinner and leaves the thumbnail up. There is no way to try again short of closing and reopening the screen. Worse, a long press still offers the save button, and saving then tries to copy an original that never reached the cache, while still reporting success. After a failed download, a long press should start the download again instead of offering to save. The normal save flow should stay as it is once the original is actually in the cache.

Today, when the original is not cached, `onCreate` decodes the thumbnail, makes `loadingView` visible and calls `downloadImage` with an inline `TIMCallBack`. In `onError` that callback logs the code and message and hides the spinner, and nothing else. The long-press listener only checks whether the spinner is visible. Once `onError` has run, a long press therefore takes the `else` path and shows `saveButton`, exactly as it would after a successful download.

Saving does no check of its own. It asks `FileUtil.isSaveFileExist(originalFileName + ".jpg")`, and if that is false it copies `FileUtil.getCacheFilePath(originalFileName)` into the save folder. It then sends the media scanner broadcast and shows the `save_succ` toast.

Take a download that fails with any error code. Under the present lines the spinner goes away and a long press shows the save button. A tap on it copies from a cache path that holds nothing and toasts success. Under the new lines the same long press puts the spinner back and asks the SDK for the original again. The save button only becomes reachable after a download that did not report an error, or when the original was cached from the start.

What is missing is any memory of the failure, plus a way to act on it. I want a boolean field, `originalDownloadFailed`, that `onError` sets to true. A long press checks it after the spinner check. If it is set, the long press retries the download rather than showing the save button, and the press is still consumed like the other branches. Retrying by long press fits the gestures the screen already has. A tap already means "dismiss the save button or close", so giving the tap a second meaning would make closing the viewer after a failure awkward. The long press is the "do something with this image" gesture, and while the original is missing there is nothing to save, so retrying is the useful action.

To retry, the download has to be callable from more than one place. I move the spinner-show, the `downloadImage` call and its callback out of `onCreate` into a private method, `downloadOriginal`. The `else` branch of `onCreate` and the long-press branch both call it. It clears the failure flag before starting, so a second attempt starts from a clean state. `onSuccess` keeps doing what it does now: it hides the spinner and decodes the cached original over the thumbnail. The path and `url` come from the fields `originalFileName` and `url`, which `onCreate` already fills, so the method needs no parameters. The public `downloadImage` signature stays untouched.

There are a few edge cases. While a retry is running the spinner is visible, so further long presses are still swallowed by the first check, and overlapping downloads cannot start. If the retry fails too, `onError` sets the flag again and the next long press tries once more. If the download succeeds but `decodeSampledBitmap` returns null, the flag stays false and saving is offered. That is the present behaviour. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so plain field access is enough.

The header comment says a long press reveals a save button whenever no download is running, which becomes false, so I rewrite that sentence. The comment in the long-press listener says "Both branches", and there will now be three. The `onError` comment should mention the retry. The field gets a short Javadoc in the same style as `loadingView`'s.

A Robolectric test should pin this down. It should start the activity without a cached original and drive the callback's `onError`, which probably needs the SDK proxy stubbed or the captured callback invoked. After that, a long press on the photo view should leave `saveButton` gone and make `loadingView` visible again. A second case should check that after `onSuccess` a long press still shows the save button.

@@ -2,8 +2,9 @@
  * Full-screen viewer for a chat image that shows a cached copy at once and fetches the original
  * when it is not cached. If the original is already in the cache it is decoded directly. Otherwise
  * the cached thumbnail is shown, a spinner appears and the IM SDK downloads the original into the
- * cache path, replacing the thumbnail on success. A long press reveals a save button while no
- * download is running, and saving copies the cached original into the save folder as a .jpg and
+ * cache path, replacing the thumbnail on success. If that download fails, a long press retries
+ * it; otherwise a long press reveals a save button while no download is running, and saving
+ * copies the cached original into the save folder as a .jpg and
  * asks the media scanner to index it. Tapping the image hides the save button if shown, otherwise
  * closes the screen.
  */
@@ -51,6 +52,11 @@
      * Its visibility doubles as the "download running" state that blocks the long-press save.
      */
     private SpinKitView loadingView;
+    /**
+     * Set when the download of the original fails, so a long press retries it instead of offering
+     * to save a file that is not in the cache.
+     */
+    private boolean originalDownloadFailed;
 
     /**
      * Returns null with a "file not found" toast when the bounds or the pixel decode fail, and
@@ -182,9 +188,16 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Both branches consume the long press; while the spinner shows, saving is not
+                // Every branch consumes the long press; while the spinner shows, saving is not
                 // offered because the cached original may be incomplete.
                 if(loadingView.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                else if(originalDownloadFailed)
+                {
+                    // The original never reached the cache, so retry instead of offering a save
+                    // that would have nothing to copy.
+                    downloadOriginal();
                     return true;
                 }
                 else
@@ -211,29 +224,40 @@
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
             }
-            loadingView.setVisibility(View.VISIBLE);
-            // The download writes to the same cache path that decodeSampledBitmap and saveImage
-            // read afterwards.
-            downloadImage(FileUtil.getCacheFilePath(originalFileName), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    // On failure the spinner is hidden and the thumbnail stays on screen.
-                    Log.e("ImageViewActivity", "getImage failed. code: " + i + " errmsg: " + s);
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                    // The original is decoded again from the cache path, and on success it
-                    // replaces the thumbnail.
-                    Bitmap homeBitmap = decodeSampledBitmap(FileUtil.getCacheFilePath(originalFileName));
-                    if (homeBitmap != null) {
-                        photoView.setImageBitmap(homeBitmap);
-                    }
-                }
-            },url);
-        }
+            downloadOriginal();
+        }
+    }
+
+    /**
+     * Shows the spinner and downloads the original into its cache path, clearing any earlier
+     * failure first so a retry starts from a clean state.
+     */
+    private void downloadOriginal() {
+        originalDownloadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        // The download writes to the same cache path that decodeSampledBitmap and saveImage
+        // read afterwards.
+        downloadImage(FileUtil.getCacheFilePath(originalFileName), new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                // On failure the spinner is hidden, the thumbnail stays on screen and the next
+                // long press retries the download.
+                Log.e("ImageViewActivity", "getImage failed. code: " + i + " errmsg: " + s);
+                originalDownloadFailed = true;
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                loadingView.setVisibility(View.GONE);
+                // The original is decoded again from the cache path, and on success it
+                // replaces the thumbnail.
+                Bitmap homeBitmap = decodeSampledBitmap(FileUtil.getCacheFilePath(originalFileName));
+                if (homeBitmap != null) {
+                    photoView.setImageBitmap(homeBitmap);
+                }
+            }
+        },url);
     }
 
     /**
